In the avatar chooser, the current selection is not marked when it becomes known before the avatar list arrives, or when the list is delivered again afterwards. The grid then shows no chosen avatar even though one is set. The grid should mark the current selection whichever of the two arrives first, and after every new list, so users can see which avatar they have.

The fragment observes two things, the avatar list and the selected avatar, and only one of the two paths carries the selection to the grid. updateSelectedAvatar takes whatever adapter.getAdapterItems() holds at that moment, gives every item the selected avatar and refreshes. If the adapter is still empty it returns early, and the emission is used up. showAvatars builds a fresh AvatarGridItem per avatar, sets the listener and replaces the adapter content, but never tells the new items about a selection. So the highlight is right only when a selection emission happens to follow the list. As loading comes from assets and is started after the observers are attached, a view model that already knows its selection can probably deliver it first.

Take a selection B that arrives while the adapter is empty, followed by the list A, B, C. Under the present lines updateSelectedAvatar returns at the empty check, then showAvatars puts three items in the adapter and none of them receives B. With the new lines the first step is the same, but showAvatars reads B from the view model and passes it to all three items before adapter.set. The second case is a list emitted again while B is selected: today the marked items are swapped for unmarked ones until another selection emission comes, and afterwards the replacements know about B from the start.

I read the value with getSelectedAvatar().getValue() when the list arrives, because the view model already holds it. Remembering the last emission in a fragment field would also work, but that is a second copy of the state, and it could go stale when the view is recreated. Swapping the order of the observers would not help, since it does not control when the list is loaded. Calling updateSelectedAvatar after adapter.set would give the right result too, but it would trigger a full refresh directly after the content was replaced. Handing the selection over before adapter.set avoids that.

The loop that hands over the selection is now needed in both paths, so I move it into applySelectedAvatar and give the items list its element type to match. A null selection must stay harmless: today setSelectedAvatar is never called with null here, so showAvatars checks for it and leaves the new items as they are now. The early return in updateSelectedAvatar stays, including its behaviour of leaving the grid alone on a null emission. Its comment and the class comment should say that a later list picks the selection up. One thing still to check is that setSelectedAvatar only stores state and does not need a bound view, which is likely given that the present code relies on a refresh afterwards.

A test should pin down both orders, selection then list and list then selection, and expect the same marked avatar. It should also cover a repeated list with an unchanged selection, and a list with no selection, where no item is given one. EditProfileFragment and ProfileActivity only obtain the fragment through newInstance, so nothing changes for them.

@@ -4,6 +4,8 @@
  * selected avatar before asking the view model to load avatars from assets, so the first list
  * emission reaches an adapter that already exists. Each grid item gets the view model as its
  * listener, and each selected-avatar emission is pushed to all items currently in the adapter.
+ * A new avatar list takes over the current selection before it is shown, so the highlight does not
+ * depend on which of the two arrives first.
  */
 package tv.cybedex.tucano.feature.faq;
 
@@ -94,13 +96,21 @@
             return;
         }
 
-        List items = new ArrayList<>();
+        List<AvatarGridItem> items = new ArrayList<>();
 
         for (Avatar avatar : avatars) {
             AvatarGridItem item = new AvatarGridItem(avatar);
             // The view model receives each item's callbacks.
             item.setListener(viewModel);
             items.add(item);
+        }
+
+        // The selection may have been emitted before this list, when there were no items to mark,
+        // or may have been set on the items that are about to be replaced.
+        final Avatar selectedAvatar = viewModel.getSelectedAvatar().getValue();
+
+        if (selectedAvatar != null) {
+            applySelectedAvatar(items, selectedAvatar);
         }
 
         // Replaces the whole adapter content with the new list.
@@ -110,20 +120,24 @@
     private void updateSelectedAvatar(Avatar selectedAvatar) {
 
         // Works on the items already in the adapter; nothing is changed when there is no selection
-        // or no items yet.
+        // or no items yet. A list that arrives later picks the selection up in showAvatars.
         final List<AvatarGridItem> avatars = adapter.getAdapterItems();
 
         if (selectedAvatar == null || ListUtils.isNullOrEmpty(avatars)) {
             return;
         }
 
-        for (AvatarGridItem item : avatars) {
-            // Every item gets the same avatar so each can set its own selected state, and the full
-            // refresh below rebinds all rows.
+        applySelectedAvatar(avatars, selectedAvatar);
+
+        // The items are already shown, so all rows have to be rebound.
+        adapter.notifyAdapterDataSetChanged();
+    }
+
+    private void applySelectedAvatar(List<AvatarGridItem> items, Avatar selectedAvatar) {
+        for (AvatarGridItem item : items) {
+            // Every item gets the same avatar so each can set its own selected state.
             item.setSelectedAvatar(selectedAvatar);
         }
-
-        adapter.notifyAdapterDataSetChanged();
     }
 
     private void setupRecyclerView() {
